Lighthouse beams have no hit test of their own. The class gives their angle, tip and firing window, but nothing says whether a point is caught. A check made once per tick only sees where each beam stands at that tick. A fast-spinning beam can pass straight over a player between two ticks and never touch them. Lighthouse hazards need a strike test that counts the whole arc a beam sweeps over a span of ages, clipped to the firing window. The lighthouse parameters also need documenting, the way VICE and SLICE already are.

The sweep helpers in this class follow one idea: each piece of geometry is a function of the age being asked about, so the renderer and the hit test share one formula. For the lighthouse, `lighthouseAngle` gives beam `k`'s angle as `p[1]` plus `k` evenly spaced steps of a full turn over `Math.max(1f, p[0])`, plus `Math.max(0f, age - p[2]) * p[3]`. `lighthouseEnd` turns that angle into a tip `p[5]` blocks from the centre, with angle 0 toward -z and a quarter turn toward +x. `lighthouseFiring` is true for ages in `[p[2], p[2] + p[4])`. That is enough to draw the beams, but nothing here answers whether a beam strikes a point. `unfoldStrikes` and `viceWallCrossed` do answer that for their kinds.

Whatever the server uses today, it can only test a single age, because the helpers only take one. A single-age test has a real gap for this kind. The tip moves `p[3] * p[5]` blocks per tick, and a point at distance `dist` is swept past at `p[3] * dist` blocks per tick. Once that exceeds twice the beam's half-thickness, the beam can be on one side of a target at one tick and on the other side at the next, without ever being seen on top of it.

Here is a worked case. Take `p[0]=4`, `p[1]=0`, `p[2]=20`, `p[3]=0.3`, `p[4]=40`, `p[5]=30`, and a point 20 blocks toward +x at the hazard's height, with a half-width of 0.5. The point's bearing is π/2 ≈ 1.5708. At age 25 beam 0 stands at 1.5, which is 0.0708 rad off, or 20·sin(0.0708) ≈ 1.41 blocks sideways. At age 26 it stands at 1.8, which is 0.229 rad off, or about 4.55 blocks. Both single-age tests miss, yet the beam crossed the point in between.

I want the lighthouse to answer for a span of ages. The key fact is that once the age is at least `p[2]`, the `Math.max(0f, ...)` in `lighthouseAngle` no longer clamps, so each beam's angle is linear in age. The set of directions a beam covers between two ages is therefore exactly the arc between its angles at those two ages. The test needs no sampling or stepping. It can compare the point's bearing with that arc, widened by the angle under which the beam's half-width is seen at the point's distance.

The new span test first clips the caller's span to the firing window, taking the later of `fromAge` and `p[2]` and the earlier of `toAge` and `p[2] + p[4]`. An empty span after clipping misses. A span that collapses to one instant is passed to `lighthouseFiring`, so the window's end stays exclusive as it is today. For example, asking about the single age `p[2] + p[4]` misses, and the single age `p[2]` hits. A span that ends exactly at `p[2] + p[4]` is treated as closed at that end. That includes one instant the single-age test would reject, but the sweep is already counted up to it.

Next comes the shape. The beam is taken as a flat blade at the hazard's height, thick by `halfWidth` vertically and sideways, so a point more than `halfWidth` above or below `h.y` misses. Horizontally, a point farther than `p[5] + halfWidth` misses. This gives a rounded end just past the tip, which is close enough to a capsule for a hit test. A point within `halfWidth` of the centre is touched by every beam whatever the angle, so it hits straight away. That check also keeps the `asin` argument below 1 for the remaining cases, where the slack is `asin(halfWidth / dist)`. That is the exact angle at which the perpendicular distance `dist · sin(delta)` equals the half-width.

The bearing comes from a small public helper, `lighthouseBearing`, that inverts `lighthouseEnd`'s convention. The tip offset is (sin a · L, -cos a · L), so `atan2(dx, -dz)` returns `a`. Making it public lets the renderer or the attack code ask where a player sits in the lighthouse's own angle frame without re-deriving the sign of z.

The arc test needs wrap-around handling, because the angles are unbounded: `p[1]` plus a growing spin term. A private `angleWithin` measures the bearing's offset from the widened arc's start, reduced modulo a full turn and shifted to be non-negative. It then checks whether that offset is at most the widened span. A widened span of a full turn or more covers everything and returns true at once. That happens when a long span meets a fast spin, and it avoids the modulo wrongly reporting a miss. `p[3]` may be negative, so the two end angles are passed as min and max.

The beam count follows `lighthouseAngle`: `Math.max(1, (int) p[0])` beams. A `p[0]` of 0 therefore still means one beam, matching the divisor `Math.max(1f, p[0])`. A non-integral `p[0]` is floored for the count while the spacing uses the float. That mismatch only matters for data that was never meant to be fractional.

In the worked case, the span test with ages 25 to 26 and half-width 0.5 works out as follows. The slack is asin(0.025) ≈ 0.025. Beam 0's arc is [1.5, 1.8], so the widened arc starts at 1.475 and spans 0.35. The bearing's offset is 1.5708 − 1.475 ≈ 0.096, which is within the span, so it hits. A single-age call at 25 collapses to the instant test, and the offset from 1.475 is the same 0.096. The widened span there is only 0.05, so it misses, as it should, because the beam really is 1.41 blocks away at that moment.

I also add a single-age overload that just passes the same age as both ends. Code that has only an age in hand, like the renderer's `h.age(now, pt)`, can then ask the same question without building a span. The strike semantics then live in one place.

I considered the alternative of sampling several sub-tick ages with the existing helpers and testing each against `lighthouseEnd`. It would still miss at high enough spin and cost more. The linear-angle property makes the exact answer cheaper. I also considered adding this to the hit-testing code outside this class. But the section comment above the sweeps states the rule that geometry lives here so drawing and striking agree, and the lighthouse is the kind that most needs it. The point is taken as standing still for the span. A moving target is the caller's choice of which position to pass, and that is documented rather than half-handled.

No existing method changes behaviour. `lighthouseAngle`, `lighthouseEnd` and `lighthouseFiring` are untouched, the wire format is untouched, and every current caller compiles as before. The LIGHTHOUSE constant gains a javadoc naming `p[0]` through `p[5]`, taken from the meanings the existing comments already give. The section comment above the sweeps gains a sentence saying fast sweeps also answer for a span of ages, so it stays accurate.

A test should pin down the worked case: a hit over 25 to 26 and misses at 25 and at 26 alone. It should check a span entirely before `p[2]` and the single age `p[2] + p[4]`, both of which miss. It should check a point above the blade by more than the half-width, and a point just past `p[5] + halfWidth`, both of which miss. It should check a point at the centre, which hits. It should check a negative `p[3]`, and a span long enough to cover a full turn, which always hits. Finally, it should check a bearing near the wrap point, such as a beam arc from 6.2 to 6.4 against a point at bearing 0.05, which must hit.

@@ -19,6 +19,10 @@
 public final class PanoptesHazard {
     // ── Kinds ──────────────────────────────────────────────────────────────
 
+    /**
+     * {@code p[0]}=beam count, {@code p[1]}=angle of the first beam, {@code p[2]}=age firing starts,
+     * {@code p[3]}=spin per tick, {@code p[4]}=firing length, {@code p[5]}=beam length.
+     */
     public static final int LIGHTHOUSE = 1;
     /** {@code p[0]}=half-size of the cube, {@code p[2]}=time the door shuts, {@code p[4]}=door axis, {@code p[5]}=door side. */
     public static final int VICE = 2;
@@ -112,7 +116,9 @@
 
     // ── Sweeps ─────────────────────────────────────────────────────────────
     // All geometry is parameterised by the age it is asked about, so the
-    // renderer and the hit test share one formula each.
+    // renderer and the hit test share one formula each. Fast sweeps also
+    // answer for a span of ages, so a hit test run once per tick cannot
+    // step over a target that the sweep passed between two ticks.
 
     public static Vec3 sliceCentre(PanoptesHazard h, float age) {
         // Clamped at zero so a negative age never moves the slice behind its start; speed 0.5 at
@@ -285,9 +291,66 @@
         return new Vec3(h.x + Math.sin(a) * h.p[5], h.y, h.z - Math.cos(a) * h.p[5]);
     }
 
+    /**
+     * Bearing of {@code point} from the lighthouse centre, in the convention of
+     * {@link #lighthouseAngle}: 0 toward -z, a quarter turn toward +x.
+     */
+    public static double lighthouseBearing(PanoptesHazard h, Vec3 point) {
+        return Math.atan2(point.x - h.x, -(point.z - h.z));
+    }
+
     public static boolean lighthouseFiring(PanoptesHazard h, float age) {
         // Fires for p[4] ticks starting at age p[2].
         return age >= h.p[2] && age < h.p[2] + h.p[4];
+    }
+
+    /** Whether a beam touches {@code point} at {@code age}; the same as a span that starts and ends there. */
+    public static boolean lighthouseStrikes(PanoptesHazard h, float age, Vec3 point, double halfWidth) {
+        return lighthouseStrikes(h, age, age, point, halfWidth);
+    }
+
+    /**
+     * Whether any beam touches {@code point} at some age from {@code fromAge} to {@code toAge},
+     * counting the whole arc each beam sweeps in between rather than only where it stands at the
+     * ends. {@code halfWidth} is the beam's half-thickness, sideways and vertically, and should not
+     * be negative; the point is taken as standing still for the span.
+     */
+    public static boolean lighthouseStrikes(PanoptesHazard h, float fromAge, float toAge, Vec3 point, double halfWidth) {
+        // Only the part of the span inside the firing window counts. A span of one instant is
+        // tested with lighthouseFiring, so the window's end stays exclusive.
+        float a0 = Math.max(fromAge, h.p[2]);
+        float a1 = Math.min(toAge, h.p[2] + h.p[4]);
+        if (a1 < a0 || (a1 == a0 && !lighthouseFiring(h, a0))) {
+            return false;
+        }
+        if (Math.abs(point.y - h.y) > halfWidth) {
+            return false;
+        }
+        double dx = point.x - h.x;
+        double dz = point.z - h.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Beyond the tip only the beam's own thickness reaches.
+        if (dist > h.p[5] + halfWidth) {
+            return false;
+        }
+        // Within halfWidth of the centre every beam passes through the point.
+        if (dist <= halfWidth) {
+            return true;
+        }
+        // Angle either side of a beam within which the point is at most halfWidth off it.
+        double slack = Math.asin(halfWidth / dist);
+        double bearing = lighthouseBearing(h, point);
+        int beams = Math.max(1, (int) h.p[0]);
+        for (int k = 0; k < beams; k++) {
+            // From p[2] onward the angle grows linearly with age, so the arc between the two ends
+            // is exactly the ground this beam swept.
+            double s0 = lighthouseAngle(h, a0, k);
+            double s1 = lighthouseAngle(h, a1, k);
+            if (angleWithin(bearing, Math.min(s0, s1), Math.max(s0, s1), slack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Vec3 chargeCore(PanoptesHazard h, float age) {
@@ -364,4 +427,20 @@
     public boolean moving() {
         return kind == SLAB || kind == GAZE || kind == BEAMS || kind == EYE_BEAM || kind == VICE || kind == SUNBEAM;
     }
+
+    /** Whether {@code angle}, taken round the circle, lies within {@code slack} of the arc from {@code lo} up to {@code hi}. */
+    private static boolean angleWithin(double angle, double lo, double hi, double slack) {
+        double full = Math.PI * 2.0;
+        double span = hi - lo + 2.0 * slack;
+        // An arc of a full turn or more covers every bearing.
+        if (span >= full) {
+            return true;
+        }
+        // Measured from the widened arc's start, so the arc runs from 0 to span.
+        double off = (angle - (lo - slack)) % full;
+        if (off < 0.0) {
+            off += full;
+        }
+        return off <= span;
+    }
 }
